The links preference page states its defaults twice: once as the values it registers in the store, and once as fixed button selections used by Restore Defaults. Nothing keeps the two in step, so changing one default can make Restore Defaults show something other than what an unconfigured workspace gets. Opening the page also goes through the whole Restore Defaults routine. Each default should be stated once. Restore Defaults should show whatever defaults are registered at that moment, without registering them again, and opening the page should only register defaults and show the current values. Stored keys, values and today's defaults stay unchanged.

The page currently has two descriptions of its default state, and both live in performDefaults. One is a run of setSelection calls with literal true and false, covering all seven buttons. The other is the series of setDefault calls on the store, which begins with the automodify key and goes on to linkpath and tocurrentproj. They agree today where I compare them: the registered linkpath is 1, meaning document, and fDocument_Button is set to true. That agreement is only maintained by hand.

The two descriptions feed different paths. When nothing is stored for a key, getValues gets the registered default from the store and turns it into a selection. When the user presses Restore Defaults, the literals decide. So the question of what the default is has two answers, and which one the user sees depends on how they arrive at it.

A concrete case shows the weakness. Suppose a maintainer changes the registered linkpath default from 1 to 2 and overlooks the literals. With nothing stored, getInt returns 2, the switch takes case 2, and the page opens with document root selected. Pressing Restore Defaults then sets fDocument_Button to true and fDocumentRoot_Button to false, so the page offers document as the default. If both paths read the registered value, the same change to 2 gives document root in both situations, with no second place to remember.

The other awkward point is the opening sequence. initializeValues calls performDefaults purely to get the defaults registered, and accepts that every button is set to a default selection first. getValues then sets all of them again from the store. With a stored linkpath of 2, the document radio is selected and then deselected within one opening. The result is correct, but registering defaults and showing defaults are separate jobs, and only the first belongs in opening the page.

I therefore want three clearly separated responsibilities. registerDefaults states the defaults to the store and touches no button. showValues takes five plain values and turns them into selections, and touches no store. getValues and performDefaults become short callers of showValues, one passing the stored values and the other the registered defaults. Opening is then registerDefaults followed by getValues, and Restore Defaults is the superclass call followed by showing the defaults.

The switch statements already hold the right decoding, so I keep them and only change where their input comes from. For linkpath, 2 means document root and any other number means document; savingfiles follows the same pattern, with 2 selecting the broken-link dialog. A stored 0 or 3 still lands on the default branch exactly as it does now. Running the defaults through the same decoding also means an odd registered default is treated the same way as an odd stored value.

A smaller alternative is to keep the literals and put a comment beside them asking for the two lists to be kept equal. That leaves the cause in place. Another is to have Restore Defaults clear the stored values and then call getValues, which would reuse the reading code completely. I reject it because pressing the button would change the store at once, whereas the comment on performDefaults promises that the store only changes when OK runs updateLocalDocument. Someone who restores defaults and then cancels must keep their settings.

I also consider giving showValues a single boolean that picks between stored and default values. It would avoid spelling the keys in two callers, but every line would need a condition and the method would again depend on the store. Passing values keeps it simple to follow. The cost is that the five key strings appear in both getValues and performDefaults, and that three of the five arguments are booleans a careless reordering could swap. Naming the parameters after their keys and documenting each one makes such a slip easier to spot.

Timing matters in one respect. performDefaults now relies on defaults that are already registered, and it no longer registers them itself. That is safe for the button, because the page's controls have to exist before it can be pressed, and initializeValues runs while they are being created. A direct call before that point would already fail today on the missing buttons, and the field comment already warns against it. I reword that comment so it says which method sets the selections and which one reads them.

One difference is observable. If other code registers a different default for one of these keys while the page is open, pressing Restore Defaults currently overwrites that default with the page's own literal. Afterwards it shows the newer default and leaves it alone, which seems the more honest meaning of the button. Opening the page still registers the page's own defaults, so that part behaves as it does now.

A second difference concerns the superclass. Opening the page today also reaches super.performDefaults, because initializeValues goes through the overriding method. That call probably only refreshes the state of the Apply button, which has no purpose while the contents are still being built. If a subclass of this page overrides performDefaults and counts on it running during opening, it would notice the change. I think that is unlikely, but it still has to be checked across the program.

The automodify, autorename and showdialog keys need care, because they get a default here even though the page never shows them. The existing comment says so, and other code probably reads those defaults. They must stay in the registration step and cannot be dropped just because no button corresponds to them. The comment moves along with the automodify call and remains true in its new home. The explanations above the opening step and the restore step also change, since the first says that getValues replaces the default selections and the second describes performDefaults as the place where registration happens.

Tests should pin down both paths. With nothing stored, opening should select document and tick fToCurrrentProj_Button, matching the registered 1 and true. With linkpath stored as 2, opening should select document root, Restore Defaults should move the selection to document, and the stored value should still be 2 afterwards. Giving the three booleans a mix of true and false, and checking each box separately, would catch swapped arguments or a mistyped key.

The most valuable case is the one that disagrees today. Open the page, register 2 as the linkpath default directly on the same preference node, and trigger Restore Defaults. The present code selects document and puts the default back to 1; the new code selects document root and leaves the default at 2. A similar case for savingfiles, expecting the broken-link dialog radio to be selected, covers the other switch. Together these confirm that Restore Defaults takes its answer from the store and nowhere else.

@@ -35,8 +35,9 @@
  */
 public class LinksPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	/**
-	 * Each button is created in createContents; performDefaults, getValues and updateLocalDocument
-	 * read or set its selection, so none of them may run before createContents.
+	 * Each button is created in createContents; showValues sets its selection on behalf of
+	 * getValues and performDefaults, and updateLocalDocument reads it, so none of them may run
+	 * before createContents.
 	 */
 	private Button fDocument_Button;
 	private Button fDocumentRoot_Button;
@@ -115,8 +116,7 @@
 		// Sets the keyboard tab order of the two insertion check boxes.
 		inslinksComponent.setTabList(new Control[]{fToCurrrentProj_Button, fDfltLinkPath_Button});
 
-		// Must run after every button exists, because performDefaults and getValues set the
-		// selection of each one.
+		// Must run after every button exists, because getValues sets the selection of each one.
 		initializeValues();
 
 		// if editor not installed, disable all the below options
@@ -127,13 +127,34 @@
 	}
 
 	/**
-	 * Retrieve the registered values of the props for this dialog.
+	 * Shows the stored value of each setting, or its registered default when no value has been
+	 * stored.
 	 */
 	private void getValues(){
-		// Only a stored value of 2 selects document root; any other number, 1 included, selects
+		showValues(
+			store.getInt("linkpath"),
+			store.getBoolean("tocurrentproj"),
+			store.getBoolean("defaultlinkpath"),
+			store.getInt("savingfiles"),
+			store.getBoolean("convertimageformat"));
+	}
+
+	/**
+	 * Turns setting values into button selections. getValues passes the stored values and
+	 * performDefaults the registered defaults, so both are decoded in the same way. The store is
+	 * neither read nor written here.
+	 * 
+	 * @param linkpath 1 for document, 2 for document root
+	 * @param tocurrentproj whether selected files are copied to the current project
+	 * @param defaultlinkpath whether links are fixed up to the default link path
+	 * @param savingfiles 1 to copy all files, 2 to open the broken-link dialog
+	 * @param convertimageformat whether the image format is converted during fix up
+	 */
+	private void showValues(int linkpath, boolean tocurrentproj, boolean defaultlinkpath,
+			int savingfiles, boolean convertimageformat){
+		// Only a value of 2 selects document root; any other number, 1 included, selects
 		// document.
-		int isel = store.getInt("linkpath");
-		switch (isel){
+		switch (linkpath){
 			case 2 :
 				fDocument_Button.setSelection(false);
 				fDocumentRoot_Button.setSelection(true);
@@ -144,20 +165,13 @@
 				break;
 		}
 
-		// Each boolean comes back as its registered default when no value has been stored.
-		boolean bCheck = store.getBoolean("tocurrentproj");
-		fToCurrrentProj_Button.setSelection(bCheck);
-
-		bCheck = store.getBoolean("convertimageformat");
-		fConvertImageFormat_Button.setSelection(bCheck);
-
-		bCheck = store.getBoolean("defaultlinkpath");
-		fDfltLinkPath_Button.setSelection(bCheck);
+		fToCurrrentProj_Button.setSelection(tocurrentproj);
+		fConvertImageFormat_Button.setSelection(convertimageformat);
+		fDfltLinkPath_Button.setSelection(defaultlinkpath);
 
 		// Decoded like linkpath: 2 selects the broken-link dialog, any other value selects copy
 		// all.
-		isel = store.getInt("savingfiles");
-		switch (isel){
+		switch (savingfiles){
 			case 2 :
 				fCopyAll_Button.setSelection(false);
 				fOpenBrokenLinkDialog_Button.setSelection(true);
@@ -186,30 +200,36 @@
 
 	/**
 	 * Defaults are registered first, so getValues reads them for any key that has not been stored
-	 * yet; getValues then replaces the default selections with the stored ones.
+	 * yet.
 	 */
 	private void initializeValues() {
-		performDefaults();
+		registerDefaults();
 		getValues();
 	}
 
 	/**
-	 * Restore Defaults also calls this method. It resets the buttons and registers defaults, but
-	 * it writes no current values, so the store only changes when OK runs updateLocalDocument.
+	 * Restore Defaults calls this method. It shows the defaults registered in the store on the
+	 * buttons but writes nothing, so the store only changes when OK runs updateLocalDocument.
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
 
+		showValues(
+			store.getDefaultInt("linkpath"),
+			store.getDefaultBoolean("tocurrentproj"),
+			store.getDefaultBoolean("defaultlinkpath"),
+			store.getDefaultInt("savingfiles"),
+			store.getDefaultBoolean("convertimageformat"));
+	}
+
+	/**
+	 * The one place where this page states its defaults. It changes no button and no stored value;
+	 * getValues and performDefaults read the defaults back from the store.
+	 */
+	private void registerDefaults() {
 		// This key, like autorename and showdialog below, gets a default here but is never read or
 		// written on this page.
 		store.setDefault( "com.ibm.etools.webtools.automodify", true);
-		fDocument_Button.setSelection(true);
-		fDocumentRoot_Button.setSelection(false);
-		fToCurrrentProj_Button.setSelection(true);
-		fConvertImageFormat_Button.setSelection(false);
-		fDfltLinkPath_Button.setSelection(true);
-		fCopyAll_Button.setSelection(true);
-		fOpenBrokenLinkDialog_Button.setSelection(false);
 
 		store.setDefault("linkpath", 1); // document
 		store.setDefault("tocurrentproj", true); // copy selected files to
